`fetchUrl` reads the job's id and file id before it knows whether the job needs a url at all. A job that is already completed gets looked at for nothing. The comments explaining those values also sit far from the request they feed. The method should settle the skip and failure cases first, then build the request in one place. Results, exceptions and call order to the channel must stay as they are.

Today `fetchUrl` returns early on a null job. It then stores `job.getId()` in `offset` and `job.getFile().fileId` in `cloudSha`. Only after that does it check `job.isCompleted()` and the `channel` reference. The two locals are used exactly once, as arguments to `new UrlFetchCallback(...)` inside the `channel.download` call at the end. So for a completed job the method touches the id and the file for nothing, and the reader has to carry two values across two guards. The comments that explain what those values mean end up three statements away from where they matter. Each guard after the null check is also wrapped in its own mix of javadoc-style and line comments.

I want the method to read top to bottom as two parts: guards, then the request. I keep the null check first, because `handleMessage` is public and could in principle be handed a message without a job. Next come the completed check and the channel check, in the same order as now. That keeps a completed job silently skipped even when `setChannel()` has not been called, exactly as today. After the guards, the callback is built from `job.getFile().fileId` and `job.getId()` right where it is needed, and the two explanatory comments merge into one above it. I keep the callback in a named local instead of inlining it into the long `download` call. That keeps the line readable and gives the merged comment an obvious anchor.

I considered resolving `DownloadType.values()[mode]` in `enqueue` so the message carries the enum. That would move the out-of-range failure from the fetcher thread to the caller's thread, which is a real behaviour change. The comment in `enqueue` documents the current thread behaviour, so the lookup stays where it is. Merging the single-case switch in `handleMessage` into an if is not worth touching either.

The edge cases are about ordering. A completed job must still produce no channel call and no exception. A missing channel on a pending job must still throw `IllegalStateException("IUDCmdChannel not init.")`. A mode past the last ordinal must still throw from `values()[mode]` on the fetcher thread. The only reordering is that the callback is now constructed before `job.getFile().copy()` and the enum lookup are evaluated, rather than after. The constructor only stores its arguments, so this is probably harmless, but it is worth confirming in `UrlFetchCallback`. A test should cover three things: a completed job leads to no `download` call, a pending job with no channel throws, and a pending job passes the copied file, the type and a callback carrying its file id and db id.

Take a job with id 7, file id "abc", not completed, mode 0 and a channel set. Today the channel receives a copy of the file, `DownloadType.values()[0]`, and a callback built from "abc" and 7. With the new lines it receives the same three things. Now take the same job already completed. Today the method reads 7 and "abc" and then returns. With the new lines it returns before reading either, and in both cases nothing reaches the channel.

@@ -73,11 +73,6 @@
         if (null == job) {
             return;
         }
-        // The job's db id travels as "offset" and comes back to the listener to name the job.
-        long offset = job.getId();
-        // The callback compares this file id with the response's fileId and drops responses that
-        // differ.
-        String cloudSha = job.getFile().fileId;
         /** already completed; Check again . */
         if (job.isCompleted()) {
             return;
@@ -87,7 +82,10 @@
             // Thrown on the fetcher thread when a job is processed before setChannel() was called.
             throw new IllegalStateException("IUDCmdChannel not init.");
         }
+        // The job's db id travels as "offset" and comes back to the listener to name the job; the
+        // callback compares the file id with the response's fileId and drops responses that differ.
+        final UrlFetchCallback callback = new UrlFetchCallback(this, job.getFile().fileId, job.getId());
         /** request the url, the result goes to the callback. */
-        channel.download(job.getFile().copy(), DownloadType.values()[mode], new UrlFetchCallback(this, cloudSha, offset));
+        channel.download(job.getFile().copy(), DownloadType.values()[mode], callback);
     }
 }
